When the contract plan list is opened with a date range, that range only presets the filter popup, which stays closed until the user taps search. Nothing brings the preset in front of the user, and a screen that wants to send people straight to searching cannot do so.

Let callers of startAction ask, through an optional trailing boolean, for the list to open with the filter popup already showing, with or without a date range. The popup should open once per launch, not again when the screen is recreated. Existing calls must behave exactly as they do today.

The screen has two ways in: startAction with a type, and startAction with a type plus dueDateAreaType, executeDateStart and executeDateFinish. The second hands a date range to gradeSearchPop, so the filter popup is prepared with it. The popup itself, though, is shown from one place only in these lines, the onSearchClick callback of the tab listener. A caller can fill the popup in but has no way to have it shown, so the preset sits there until the user happens to tap search.

What I want is a launch option, and the intent is the natural carrier, since type and the date range already travel that way. I give each public startAction a sibling with a trailing boolean openFilter. The shorter forms pass false to the longer ones, so there is one body for each kind of launch. Both bodies get their intent from a small private helper that stores the type and, only when asked, the flag. Leaving the flag out when it is false means the intents from today's calls carry exactly the extras they carry now.

One alternative is to open the popup whenever a date range is present. I reject it because it changes what the five-argument startAction does for anyone already using it, and because it does nothing for a caller who has no range but still wants the user to start with the filter. An explicit choice covers both cases and leaves the default alone. ContractMainActivity and ToDoAdaper use the two-argument form, and neither should see a popup it did not ask for.

Showing the popup takes two steps today: it drops down from tab_bar, and cover_layout becomes visible. If the automatic path did only the first, the list behind would lack the cover it gets after a tap. I therefore move the pair into one private method, showPlanFilterPop, and call it from both onSearchClick and the launch path. Whatever hides the cover when the popup closes is probably tied to the popup itself and so should work for both, but that is worth checking by hand.

Timing is the delicate part. The comment in onCreate allows for the overridden hooks running during the base creation, and at that point the activity window is not on screen yet. A dropdown popup needs an attached anchor, so calling showAsDropDown straight from initFilterPop would risk a bad window token. I post the call on tab_bar instead, which defers it until that view is attached. By then gradeSearchPop is assigned and any date range has been applied to it. Scheduling it in initFilterPop rather than at the end of onCreate also means I need not assume when the base class calls the hook.

A launch request should count once. The intent survives a recreation, so reading the extra alone would reopen the popup after every rotation, even if the user had already closed it. The new openFilter field is therefore true only when savedInstanceState is null and the extra is true. It has to be computed before super.onCreate, next to type and for the same reason: initFilterPop may read it during that call. The cost is that a popup open at the moment of rotation is not brought back by this option, which I accept as the less annoying outcome.

A posted action can also run after the activity has begun to finish, for example if the user backs out at once. The runnable checks isFinishing first and does nothing in that case, because attaching a popup to a closing window is pointless and can throw.

Take startAction(context, 2). Under the present lines the intent holds type 2, and the popup waits for a tap on search. Under the new lines the intent still holds only type 2, openFilter is false, nothing is posted, and the tap does the same two things as before. With startAction(context, 2, true), the intent holds type 2 and openFilter true, so a fresh start posts the call and the popup drops down under tab_bar with cover_layout visible. If that same screen is recreated with a saved state, openFilter comes out false and the popup stays closed.

With a range, startAction(context, 1, "3", 1000L, 2000L, true) stores the same three range extras as the five-argument form and adds the flag. The popup receives 1000 and 2000 through setSignDateRange before it is shown, so the user sees the preset immediately. Passing false as the last argument gives the same intent as leaving it out.

Tests should pin down that the old two- and five-argument calls produce intents with no openFilter extra, and that a fresh launch with the flag shows the popup and the cover once the posted work has run. A recreation of that launch should leave the popup closed, and a tap on search should still open it afterwards. The comment at the top of the class needs a mention of the new option too, since it describes what the optional extras do.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared contract list screen to show plan or term items for one type. The type
  * comes from the launching intent and selects the title, the amount label, the search filter and
- * the fragment's arguments. Optional extras carry a date range that presets the filter popup, and
- * the two sort tabs each reset the list with a single sort key.
+ * the fragment's arguments. Optional extras carry a date range that presets the filter popup and a
+ * flag that opens the popup as soon as the screen is shown. The two sort tabs each reset the list
+ * with a single sort key.
  */
 package com.pelvara.app.oa.projects.contract;
 
@@ -24,13 +25,21 @@
 public class ContractPlanListActivity extends ContractListActivity {
 
     private int type;
+    // True only for a fresh launch that asked for the filter popup to be open from the start.
+    private boolean openFilter;
 
     /**
      * Passes dueDateAreaType as a String; initFilterPop parses it with StringUtils.toInt.
      */
     public static void startAction(Context context, int type, String dueDateAreaType, long executeDateStart, long executeDateFinish) {
-        Intent intent = new Intent(context, ContractPlanListActivity.class);
-        intent.putExtra("type", type);
+        startAction(context, type, dueDateAreaType, executeDateStart, executeDateFinish, false);
+    }
+
+    /**
+     * With openFilter set, the filter popup is shown with the date range as soon as the list opens.
+     */
+    public static void startAction(Context context, int type, String dueDateAreaType, long executeDateStart, long executeDateFinish, boolean openFilter) {
+        Intent intent = newPlanIntent(context, type, openFilter);
         intent.putExtra("dueDateAreaType", dueDateAreaType);
         intent.putExtra("executeDateStart", executeDateStart);
         intent.putExtra("executeDateFinish", executeDateFinish);
@@ -38,9 +47,23 @@
     }
 
     public static void startAction(Context context, int type) {
+        startAction(context, type, false);
+    }
+
+    /**
+     * With openFilter set, the filter popup is shown as soon as the list opens.
+     */
+    public static void startAction(Context context, int type, boolean openFilter) {
+        context.startActivity(newPlanIntent(context, type, openFilter));
+    }
+
+    private static Intent newPlanIntent(Context context, int type, boolean openFilter) {
         Intent intent = new Intent(context, ContractPlanListActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        if (openFilter) {
+            intent.putExtra("openFilter", true);
+        }
+        return intent;
     }
 
 
@@ -65,13 +88,24 @@
                     getIntent().getLongExtra("executeDateStart", 0),
                     getIntent().getLongExtra("executeDateFinish", 0));
         }
+        if (openFilter) {
+            // Posted because the popup needs an attached anchor, and the window is not shown yet
+            // while the activity is being created.
+            findViewById(R.id.tab_bar).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPlanFilterPop();
+                    }
+                }
+            });
+        }
         mContractTabOptionView.setLeftTabTitle(getString(R.string.contract_execute_time));
         mContractTabOptionView.setMidTabTitle(ContractUtils.getAmountLabel(this, type));
         mContractTabOptionView.setOnTabItemListener(new ContractTabOptionView.OnTabItemListener() {
             @Override
             public void onSearchClick() {
-                gradeSearchPop.showAsDropDown(findViewById(R.id.tab_bar));
-                findViewById(R.id.cover_layout).setVisibility(View.VISIBLE);
+                showPlanFilterPop();
             }
 
             @Override
@@ -92,6 +126,11 @@
         });
     }
 
+    private void showPlanFilterPop() {
+        gradeSearchPop.showAsDropDown(findViewById(R.id.tab_bar));
+        findViewById(R.id.cover_layout).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void createListFragment() {
         listFragment = new ContractTermsListFragment();
@@ -109,6 +148,9 @@
         // type is read before super.onCreate, so it is already set if the overridden hooks run
         // during the base creation. It defaults to 2 when the extra is absent.
         type = getIntent().getIntExtra("type", 2);
+        // Also needed by the hooks. The intent survives a recreation, so the saved state is checked
+        // to keep the popup from opening again after it was closed.
+        openFilter = savedInstanceState == null && getIntent().getBooleanExtra("openFilter", false);
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate so the layout that contains the totals view already
         // exists.
